GLImageView draws its bitmap only through imageMatrix, which starts as the identity. A photo that does not match the view's size is therefore cut off or sits in the top-left corner, unless the caller works out a matrix and recomputes it for every new bitmap and every resize. Let callers choose how the bitmap is placed: by imageMatrix as today, scaled to fit entirely and centred, or scaled to fill the view and centred with the overflow cropped. The two scaled choices must stay correct when the view is resized. Placement by imageMatrix stays the default and behaves exactly as now.

Today the frame is cleared to transparent and the bitmap is then drawn with canvas.drawBitmap(it, imageMatrix, null). The only thing that decides where the pixels land is imageMatrix, and its initial value is a fresh Matrix(), which is the identity. One bitmap pixel therefore covers one canvas pixel, counted from the top-left corner, and neither the size of the bitmap nor the size of the view plays any part.

The bitmap setter does take the view's size into account, but only for the buffer. It calls setDefaultBufferSize(width, height), passes a transform from SurfaceMath.computeTransform to the renderer, and draws. This makes the buffer match the view, yet it says nothing about how the bitmap relates to the buffer. That relation is left entirely to whoever assigns imageMatrix.

Take a bitmap of 2000 by 1000 in a view of 1000 by 1000, with the default matrix. The present code draws the left half of the picture at full size and loses the right half. A bitmap of 200 by 400 in the same view occupies a small block in the top-left corner, and the rest stays transparent. Neither result is what somebody showing a photo normally wants.

A caller can fix this from outside by computing a matrix, but it has to know the bitmap's size, the view's size and the moment either of them changes. The view already has all three pieces of information. So I want the view to do the calculation on request, with a property called scaleMode whose values are MATRIX, FIT_CENTER and CENTER_CROP. The last two names follow the platform's own ImageView scale types, so their meaning should be familiar.

The default has to be MATRIX. In that mode the draw call remains the same one, with imageMatrix and a null paint, so code that never touches the new property gets the same placement and the same sampling as before. Making a fitted mode the default would look nicer for new code, but it would silently override every matrix that is assigned today.

In the two fitted modes imageMatrix is ignored. I considered applying it on top of the fitted placement, which could serve zooming, but then a matrix left over from MATRIX mode would distort the fit as soon as the mode is switched. Ignoring it is easier to explain. The assigned matrix is kept, so switching back to MATRIX restores the earlier placement. The comment on imageMatrix has to say this, because assigning a matrix still redraws but no longer moves anything in those modes.

The calculation itself is short. I take the ratio of target width to bitmap width and the ratio of target height to bitmap height. FIT_CENTER uses the smaller ratio, so both sides fit, and CENTER_CROP uses the larger one, so both sides are covered. Half of the remaining difference on each axis becomes the translation, and that difference is negative on an axis that is cropped.

For the bitmap of 2000 by 1000 in a view of 1000 by 1000, the ratios are 0.5 and 1.0. FIT_CENTER scales by 0.5, which gives 1000 by 500, and moves it down by 250. CENTER_CROP scales by 1.0 and moves it left by 500, so the middle of the picture fills the view. For the bitmap of 200 by 400, the ratios are 5 and 2.5. FIT_CENTER then draws 500 by 1000 with 250 of empty space on each side, so small pictures are enlarged as well.

I measure against canvas.width and canvas.height rather than the view's own size. The canvas is what the bitmap is actually drawn on, and a redraw caused by imageMatrix does not resize the buffer first. Using the canvas keeps the fit correct for whatever buffer is in use, even if that buffer is briefly out of step with the view.

Resizing is the part that is easy to miss. The buffer size and the renderer's transform are set from the bitmap setter, so a view that changes size later keeps the old buffer until another bitmap is assigned. For a fitted mode this would leave the picture fitted to a shape that no longer exists. The view therefore needs to react in onSizeChanged, where width and height already hold the new values. If the view above becomes 1000 by 600, FIT_CENTER should give scale 0.5 and a vertical offset of 50.

That reaction needs the same three steps as the bitmap setter: buffer size, transform and draw. I move them into one private function, resizeAndDraw, which the bitmap setter, the scaleMode setter and onSizeChanged all call. The order of the steps is unchanged, and nothing happens while surfaceTexture is null. The scaleMode setter needs the resize too, because the view may have changed size while it was still in MATRIX mode.

In MATRIX mode onSizeChanged does nothing beyond the super call. Redrawing there might arguably be an improvement, but it would change what existing callers see when their view is resized, and the request is to leave that mode alone. I also skip the redraw when the new width or height is zero, since there is nothing to fit the picture into. The next real size triggers it again. With no bitmap set, a redraw only clears the frame, so that case needs no special handling.

Scaling a large photo down without filtering gives jagged edges, so the fitted modes draw with a Paint that has FILTER_BITMAP_FLAG set. This paint and the matrix that holds the fitted placement are kept as fields, because both can be reused from one frame to the next. Keeping that matrix separate from imageMatrix also matters, since writing the fit into imageMatrix would destroy the caller's value. Assigning the mode that is already set returns early, so it costs no redraw.

The comments that list what triggers a redraw become incomplete and need the new causes: the one at the top and the one on bitmap. A test should pin down the scale and offsets for a wide and a tall bitmap in both fitted modes, the unchanged use of imageMatrix by default, and the return to that matrix after switching back. It should also check that a resize leads to a new fit in FIT_CENTER and CENTER_CROP but to no draw in MATRIX. Drawing goes through a real Surface, so these checks probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Shows a bitmap through an OpenGL renderer so filters can be applied and snapshots taken. The
  * renderer hands over a SurfaceTexture through setSurfaceTexture. The view wraps it in a Surface
  * and draws the bitmap onto it with a software canvas, and the renderer reads that Surface as its
- * input. Rendering happens only on request, and a redraw is triggered by setting bitmap or
- * imageMatrix. Images arrive from Picasso through the Target that createTarget builds.
+ * input. Rendering happens only on request, and a redraw is triggered by setting bitmap,
+ * imageMatrix or scaleMode, and by a resize of the view while scaleMode fits the bitmap to it.
+ * Images arrive from Picasso through the Target that createTarget builds.
  */
 package cool.f3.ui.capture
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.SurfaceTexture
@@ -29,6 +31,26 @@
 
 class GLImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GLSurfaceView(context, attrs), GLRenderer.SnapshotHost {
 
+    /**
+     * How the bitmap is placed inside the view.
+     */
+    enum class ScaleMode {
+        /**
+         * The bitmap is drawn with imageMatrix and is not fitted to the view.
+         */
+        MATRIX,
+
+        /**
+         * The whole bitmap is visible and centred; uncovered areas stay transparent.
+         */
+        FIT_CENTER,
+
+        /**
+         * The bitmap covers the whole view and is centred; whatever overflows is cropped.
+         */
+        CENTER_CROP
+    }
+
     private val renderer = GLRenderer(this, false)
 
     /**
@@ -39,6 +61,7 @@
 
     /**
      * Assigning a new Matrix redraws at once; changing the current Matrix in place does not.
+     * Only ScaleMode.MATRIX uses it; the other modes keep it but ignore it.
      */
     var imageMatrix = Matrix()
         set(value) {
@@ -49,21 +72,31 @@
     private var surface: Surface? = null
     private var surfaceTexture: SurfaceTexture? = null
 
+    // Holds the fitted placement, so that the caller's imageMatrix is never overwritten
+    private val fitMatrix = Matrix()
+
+    // Smooths the bitmap when a fitting mode scales it
+    private val fitPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Assigning a different mode redraws at once.
+     */
+    var scaleMode = ScaleMode.MATRIX
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view may have been resized in MATRIX mode, which leaves the buffer as it was.
+            resizeAndDraw()
+        }
+
     /**
      * Until a SurfaceTexture has arrived, setting the bitmap only stores it; nothing is drawn
-     * until bitmap or imageMatrix is set again.
+     * until bitmap, imageMatrix or scaleMode changes, or the view is resized in a fitting mode.
      */
     var bitmap: Bitmap? = null
         set(value) {
             field = value
-            surfaceTexture?.run {
-                // Inside run, width and height resolve to the view's own size, since
-                // SurfaceTexture has no such properties, so the buffer matches the view.
-                setDefaultBufferSize(width, height)
-                val transform = SurfaceMath.computeTransform(0, width, height, measuredWidth, measuredHeight, false)
-                renderer.setTransform(transform)
-                drawFrame()
-            }
+            resizeAndDraw()
         }
 
     /**
@@ -90,10 +123,41 @@
             // empty; with a null bitmap the frame is only cleared.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             bitmap?.let {
-                canvas.drawBitmap(it, imageMatrix, null)
+                if (scaleMode == ScaleMode.MATRIX) {
+                    canvas.drawBitmap(it, imageMatrix, null)
+                } else {
+                    updateFitMatrix(it, canvas.width, canvas.height)
+                    canvas.drawBitmap(it, fitMatrix, fitPaint)
+                }
             }
             unlockCanvasAndPost(canvas)
         }
+    }
+
+    // Matches the input buffer and the renderer's transform to the view, then draws
+    private fun resizeAndDraw() {
+        surfaceTexture?.run {
+            // Inside run, width and height resolve to the view's own size, since
+            // SurfaceTexture has no such properties, so the buffer matches the view.
+            setDefaultBufferSize(width, height)
+            val transform = SurfaceMath.computeTransform(0, width, height, measuredWidth, measuredHeight, false)
+            renderer.setTransform(transform)
+            drawFrame()
+        }
+    }
+
+    // Scales the source uniformly and centres it in the target, as scaleMode asks
+    private fun updateFitMatrix(source: Bitmap, targetWidth: Int, targetHeight: Int) {
+        val widthRatio = targetWidth.toFloat() / source.width
+        val heightRatio = targetHeight.toFloat() / source.height
+        val scale = if (scaleMode == ScaleMode.CENTER_CROP) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        fitMatrix.setScale(scale, scale)
+        // The offset is negative on an axis where the scaled bitmap is cropped.
+        fitMatrix.postTranslate((targetWidth - source.width * scale) / 2f, (targetHeight - source.height * scale) / 2f)
     }
 
     /**
@@ -147,6 +211,17 @@
         surface = Surface(surfaceTexture)
     }
 
+    /**
+     * A fitted bitmap depends on the view's size, so it is placed again. In MATRIX mode the frame
+     * stays as it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scaleMode != ScaleMode.MATRIX && w > 0 && h > 0) {
+            resizeAndDraw()
+        }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder?) {
         super.surfaceCreated(holder)
         // Asks for an RGBA_8888 format so the surface keeps an alpha channel for the transparent
